Code that needs a short list of colors for a typed name has no good way to get one. It can load every active color and filter by hand, or use the existing name lookup, which also returns inactive colors, in no set order, and leaves wildcards to the caller. We want to look up active colors by part of their name, ignoring case and sorted by name, with the same read-only results as the full active list. Typed % and _ should count as ordinary characters, surrounding spaces should not matter, and empty input should give the full active list.

The entity has two lookups that each do half of what is needed. Color.findAllActive filters on estatus = true and orders by nombre, but it takes no search text. Color.findByNombre compares upper(c.nombre) with upper(:nombre) through like, yet it does not look at estatus and has no ORDER BY. A caller who wants to narrow the active colors by name has to load them all and filter in memory, or take the name query's rows and then drop the inactive ones and sort the rest.

The name query also puts the wildcards in the caller's hands. If someone types az and that text is bound as it stands, only a color whose whole name is az in some letter case comes back, so Azul is missed. Wrapping it as %az% finds Azul, but it finds an inactive Azul too. That contract is documented and something may rely on it, so I leave Color.findByNombre exactly as it is.

I add a separate named query, Color.findActiveByNombre, which joins the two conditions and keeps the ordering by nombre, and a static method of the same name that builds the pattern and runs it. Changing findByNombre to filter on estatus would silently alter results for whoever binds it today. Filtering the findAllActive list in Java would avoid a new query, but it would load every active color for each search and would follow Java's rules for letter case where the existing lookup follows the database's.

Since the method adds the wildcards itself, it has to decide what a typed % or _ means. For a user these are just characters in a name, so they have to match literally. Take the text 50%. Plain wrapping gives %50%%, which also matches an active color called Gris 500. With escaping, the pattern becomes %50!%%, which matches Gris 50% and not Gris 500. In the same way a_b becomes %a!_b%, so the underscore no longer stands for any single character.

I use an exclamation mark as the escape character and declare it in the query with an ESCAPE clause. A backslash would be the more familiar choice, but it needs care in Java strings and some databases treat it specially inside literals. The exclamation mark has to be doubled before the other two replacements run. If it came last, it would double the marks just placed in front of % and _ and spoil the pattern. A typed hola! therefore becomes %hola!!% and still matches a name that contains the mark.

Null, empty and all-blank text go straight to findAllActive, so a cleared search box shows the whole active list, not an error or an empty result. Other text is trimmed before the pattern is built, so az with a space on either side gives the same %az% as az alone. Spaces inside the text stay, because a name such as Azul Marino needs them. When nothing matches, the result is an empty list.

The new method runs through AppConfig.transactionRunner and sets the same eclipselink.read-only hint as findAllActive, so edits to the returned colors are not written back. The code I know of that creates and updates colors goes through the constructor, the setters and find by id, and none of that changes. The file comment and the note about wildcards do need a mention of the new lookup, because the two name queries now expect different things from whoever binds them.

A test should store an active Azul, an active Topaz and an inactive Azul Marino, then search for az and expect Azul followed by Topaz. It should also store Gris 50% and Gris 500 and check that 50% returns only the first, and that null and blank text give the same list as findAllActive. The ESCAPE clause after upper(:nombre) is the one piece worth running against the real database, since the query parser has to accept the two together.

@@ -2,7 +2,8 @@
  * Maps rows of the color table to a JPA entity with a name, an active flag, audit timestamps and
  * users, and a lazy inverse list of the Producto rows that point to it through colorId.
  * findAllActive runs a named query inside AppConfig.transactionRunner that returns active colors
- * ordered by name, with an EclipseLink read-only hint. Equality and hashing rest only on id, and
+ * ordered by name, with an EclipseLink read-only hint. findActiveByNombre does the same for the
+ * active colors whose name contains a given text. Equality and hashing rest only on id, and
  * toString returns the name.
  */
 package com.fenvolio.propsbs.persist;
@@ -39,6 +40,9 @@
 /**
  * Color.findByNombre upper-cases both sides and uses like, so matching ignores case and the caller
  * supplies any % wildcards. For example, :nombre = 'az%' matches the name 'Azul'.
+ *
+ * Color.findActiveByNombre matches the same way but returns only active colors, ordered by name,
+ * and takes ! as the escape character. The static method findActiveByNombre builds its pattern.
  */
 @Entity
 @Table(name = "color")
@@ -48,6 +52,7 @@
     , @NamedQuery(name = "Color.findAllActive", query = "SELECT c FROM Color c WHERE c.estatus = true ORDER BY c.nombre")
     , @NamedQuery(name = "Color.findById", query = "SELECT c FROM Color c WHERE c.id = :id")
     , @NamedQuery(name = "Color.findByNombre", query = "SELECT c FROM Color c WHERE upper(c.nombre) like upper(:nombre)")
+    , @NamedQuery(name = "Color.findActiveByNombre", query = "SELECT c FROM Color c WHERE c.estatus = true AND upper(c.nombre) like upper(:nombre) escape '!' ORDER BY c.nombre")
     , @NamedQuery(name = "Color.findByEstatus", query = "SELECT c FROM Color c WHERE c.estatus = :estatus")
     , @NamedQuery(name = "Color.findByFecha", query = "SELECT c FROM Color c WHERE c.fecha = :fecha")
     , @NamedQuery(name = "Color.findByModificacion", query = "SELECT c FROM Color c WHERE c.modificacion = :modificacion")})
@@ -68,6 +73,32 @@
     public static List<Color> findAllActive() throws AppException {
         return AppConfig.transactionRunner.execute((em) -> {
             Query q = em.createNamedQuery("Color.findAllActive");
+            q.setHint("eclipselink.read-only", "True");
+            List<Color> result_list = q.getResultList();
+            return result_list;
+        });
+    }
+
+    // Makes the like wildcards in texto match literally. The escape character itself goes first,
+    // so that the marks added for % and _ are not doubled. For example, "50%" gives "50!%".
+    private static String escapeLike(String texto) {
+        return texto
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
+    // Returns the active colors whose name contains texto, ignoring case and the spaces around
+    // texto, ordered by name. A null or blank texto gives the same list as findAllActive. The
+    // colors are read-only as in findAllActive, and the list is empty when nothing matches.
+    public static List<Color> findActiveByNombre(String texto) throws AppException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return findAllActive();
+        }
+        String patron = "%" + escapeLike(texto.trim()) + "%";
+        return AppConfig.transactionRunner.execute((em) -> {
+            Query q = em.createNamedQuery("Color.findActiveByNombre");
+            q.setParameter("nombre", patron);
             q.setHint("eclipselink.read-only", "True");
             List<Color> result_list = q.getResultList();
             return result_list;
